The way a property works out its enclosing dimension is written out separately in several places. The hierarchy constructor has its own inline null-guarded lookup. The level-based dimension lookup repeats the hierarchy null check with nested if/else branches and two separate null returns, instead of building on the existing hierarchy lookup. These copies can drift apart, for example if the rules for a missing hierarchy ever change. I want a single path from a hierarchy to its dimension that every constructor and helper uses. Results for null levels, null hierarchies and fully populated contexts must stay exactly as they are today.

Today the class derives a property's context in three spots. The constructor taking a hierarchy passes `h != null ? h.getDimension() : null` straight into the four-argument constructor. `extractHierarchy` returns `level.getHierarchy()` when the level is non-null. `extractDimension` then redoes that work by hand. It checks the level for null, fetches the hierarchy into a local, checks that for null and returns its dimension, with a null return in two separate branches. The step from a hierarchy to its dimension, guarded against null, is therefore written twice. The step from a level to its hierarchy is written twice as well.

This is more than untidy. The level constructor calls both `extractDimension(level)` and `extractHierarchy(level)`. If someone later changes how a hierarchy is obtained from a level, they must remember to change both helpers in the same way. Otherwise a property could end up with a hierarchy and a dimension that disagree. The hierarchy constructor is a third copy of the dimension rule, and nothing ties it to the level path.

My plan is a small private static helper, `dimensionOf(IMdxHierarchy)`, that returns null for a null hierarchy and `getDimension()` otherwise. `extractDimension(level)` becomes a composition of the two lookups, `dimensionOf(extractHierarchy(level))`. The hierarchy constructor calls `dimensionOf(h)` in place of its inline ternary. Because the helper is static, it can be used inside the `this(...)` call, just as the level constructor already does with the extract helpers.

I considered making the new helper a public overload named `extractDimension(IMdxHierarchy)`, which would match the existing naming. That carries a compatibility risk. Any code elsewhere that calls `extractDimension(null)` with a bare null literal would stop compiling, because the call would become ambiguous between the level and hierarchy overloads. `extractDimension` and `extractHierarchy` are public, so I cannot rule out such callers. A distinct private name avoids the problem and keeps the public surface exactly as it is. I also considered letting the level constructor fetch the hierarchy only once. Java does not allow a local variable before `this(...)`, so that would need yet another constructor. It is not worth it for a single getter call.

The behaviour has to stay identical, so I checked the cases. With a null level, `extractHierarchy` gives null, `dimensionOf(null)` gives null, and `extractDimension` returns null as before. With a level whose `getHierarchy()` is null, the result is null again, matching the old inner else branch. With a level whose hierarchy is H, the result is `H.getDimension()`, as before. Each getter is still called exactly once per lookup, so mock-based tests that count invocations see no difference. For the hierarchy constructor, a null `h` still yields a null dimension and a null hierarchy. A non-null `h` still yields `h.getDimension()` and `h`. The level stays null in both cases.

Take a concrete example: a level L whose hierarchy H belongs to dimension D. `new XProperty("Caption", L)` currently ends up with dimension D, hierarchy H and level L. After the change it ends up with the same three values. `equals`, `hashCode` and `toString` read only these fields and the name, so they give the same results. `toString` still renders the quoted dimension, hierarchy and level names, each followed by a dot, and then the quoted property name. `new XProperty("Caption", (IMdxHierarchy) null)` still renders as the plain name, because the dimension stays null.

Subclasses such as the introspection properties and the properties in `MdxMemberProperties` probably call these constructors or the public extract helpers. None of them can call the private helper, and none of the signatures they depend on change. Nothing outside the class needs to move.

A test should pin down the five context cases. These are a null level, a level without a hierarchy, a fully populated level, and both hierarchy-constructor cases, null and non-null. For each, the test should assert `getDimension()`, `getHierarchy()` and `getLevel()`. It should also assert that `extractDimension` and `extractHierarchy` return the same values as before for the same inputs.

@@ -46,7 +46,7 @@
 	 */
 	public AMdxMemberProperty(String name, IMdxHierarchy h) {
 		// A null hierarchy leaves both dimension and hierarchy null.
-		this(name, h != null ? h.getDimension() : null, h, null);
+		this(name, dimensionOf(h), h, null);
 	}
 
 	/**
@@ -86,16 +86,16 @@
 	 * @return Extracted Dimension
 	 */
 	public static IMdxDimension extractDimension(IMdxLevel level) {
-		if (null != level) {
-			IMdxHierarchy hier = level.getHierarchy();
-
-			if (null != hier)
-				return hier.getDimension();
-			else
-				return null;
-		}
-
-		return null;
+		return dimensionOf(extractHierarchy(level));
+	}
+
+	/**
+	 * Extract the dimension of a Hierarchy
+	 * @param hierarchy Hierarchy, may be null
+	 * @return Extracted Dimension, or null if the hierarchy is null
+	 */
+	private static IMdxDimension dimensionOf(IMdxHierarchy hierarchy) {
+		return hierarchy != null ? hierarchy.getDimension() : null;
 	}
 
 	/**
